When the search text is cleared while a GetData load for the old text is still running, the list is emptied but the load carries on, so old results can reappear under an empty search field. Clearing the text should also abandon that load, and later searches must still start normally. A GetData load for the empty query should continue, and paging loads stay untracked as today.

SetSearchQuery stores the new text and, when it is empty, replaces the items with an empty list. It never touches job, which holds the GetData load. Only a newer GetData cancels that load, so clearing the text leaves it running. SearchPageLoader receives this view model and presumably writes its results into the state when it finishes, which undoes the clearing. This is easy to reach, because callers send SetSearchQuery("") both when a product is picked from the results and just before ClearSearch.

Take GetData("milk") still loading when SetSearchQuery("") arrives. Under the present lines searchQuery becomes "" and items becomes empty, but the job stays active and the milk results probably land in the list a moment later, with no search text to explain them. Under the new lines jobQuery is "milk", which is not empty, so the job is cancelled and the list stays empty as far as that load is concerned.

Cancelling alone is not enough. A load stopped halfway probably leaves isLoading true, and the GetData guard only starts a fetch when isLoading is false or job is active. After a bare cancel neither would hold, so a following GetData("tea") would store its text and fetch nothing. I therefore set isLoading to false together with the cancel. With that, GetData("tea") passes the guard and starts its own job. GetData itself does not need this reset, because it launches a replacement load immediately after cancelling.

I do not want to cancel on every empty SetSearchQuery. A GetData("") load still matches the empty text, and today it is allowed to finish and fill the list. Looking at the previous searchQuery in the state would not tell the two cases apart, because SetSearchQuery can change that text without starting a load. So I record the query of the load itself in jobQuery, just before the launch, in case the coroutine begins running straight away. With GetData("") running, jobQuery is "" and SetSearchQuery("") leaves both the job and isLoading alone. Non-empty text behaves as before and keeps the current results until the next GetData.

Paging stays outside this change, since job holds only the GetData load. One narrow overlap remains: if a page load starts while a GetData job is active but has not yet set isLoading, clearing the text also lowers the flag for that page load. I accept that, because the items are being emptied anyway. Tests should pin down three things: clearing during a GetData("milk") load leaves items empty and isLoading false once everything settles, a GetData("tea") sent afterwards does start a load, and a GetData("") load survives SetSearchQuery(""). It still has to be checked that SearchPageLoader does not write an error into the state when it is cancelled, although a newer GetData already cancels it in the same way.

@@ -41,10 +41,15 @@
     @JvmField val searchHistoryRepository: SearchHistoryRepository
 ) : ViewModel() {
     /**
-     * Holds only the GetData load, so a newer query can cancel it; paging and other coroutines are
-     * not tracked.
+     * Holds only the GetData load, so a newer query or cleared search text can cancel it; paging
+     * and other coroutines are not tracked.
      */
     private var job: Job? = null
+    /**
+     * The query that `job` was started for. It can differ from the query in `state`, which
+     * SetSearchQuery changes without starting a load.
+     */
+    private var jobQuery: String = ""
     @JvmField
     val intentDispatcher: Channel<NavigationEvent> = Channel()
     /**
@@ -108,6 +113,8 @@
                 // job, nothing starts.
                 if (!state.value.isLoading || job?.isActive == true) {
                     job?.cancel()
+                    // Set before the launch, because the coroutine may start running at once.
+                    jobQuery = event.searchQuery
                     job = viewModelScope.launch {
                         // The loader is built and then invoked at once inside the tracked job, so
                         // cancelling the job also stops the load.
@@ -134,6 +141,15 @@
                 // An empty query also clears the items, so no results from an old query stay
                 // visible; non-empty text keeps the results until the next GetData.
                 if (event.searchQuery.isEmpty()) {
+                    // A GetData load for older, non-empty text could put its results back into the
+                    // emptied list, so it is cancelled. A load for the empty query still matches
+                    // the search text and is left to finish.
+                    if (job?.isActive == true && jobQuery.isNotEmpty()) {
+                        job?.cancel()
+                        // The cancelled load may leave isLoading set. With no active job, that
+                        // would make GetData and LoadMoreData start nothing from then on.
+                        state.value = state.value.copy(isLoading = false)
+                    }
                     state.value = state.value.copy(items = emptyList())
                 }
             }
